The text-editing context menu offers actions that the control it opens on cannot or should not perform. On a read-only field, Cut, Paste and Delete can still be chosen and change the text. Paste can be chosen with no text on the clipboard, Select All when everything is already selected or the field is empty, and Cut and Copy in a password field, where they do nothing.

Each item should be greyed out whenever it has nothing to do or the field is read-only and the item would alter it. Labels, order and the way callers obtain the menu stay the same.

At present the only thing that decides whether an item is available is the selection length. One binding, `emptySelection`, is true when `t.getSelection().getLength()` is 0, and the disable properties of cut, copy and delete are bound to it. The comment beside it says outright that paste and select all stay enabled. Nothing here looks at the kind of control, its editable state, the clipboard or how much of the text is selected.

The read-only case matters most, because there the menu is wrong and not just untidy. In JavaFX the editable flag of a `TextInputControl` restricts what the user may type, while `cut()`, `paste()` and `deleteText()` are programmatic calls that go ahead regardless. The item handlers most likely call exactly those, so the menu becomes a way to alter a field that is meant to be fixed. Take a read-only field holding "12.05.2020" with the first two characters selected. The selection length is 2, so `emptySelection` is false, Cut is enabled, and choosing it leaves ".05.2020". With the editable state taken into account, Cut, Paste and Delete are grey there and only Copy and Select All remain.

The other cases are dead items. `paste()` does nothing when the clipboard holds no string, and `PasswordField` overrides `cut()` and `copy()` to do nothing. Selecting all of a fully selected text changes nothing either. For a field with ten characters and a selection of ten, Select All is enabled today; comparing the selection length with `t.getLength()` gives 10 == 10 and disables it. An empty field gives 0 == 0, which is also right, since there is nothing to select. With four of the ten selected the comparison is false and the item stays available.

I could guard inside the handlers instead, so that a click on a read-only field is ignored. That protects the text but leaves an item that looks usable and silently does nothing, which is the same awkwardness the password field has now. Leaving items out altogether is another route, but then the menu changes shape from one field to the next. Disabling is what this code already does for an empty selection, so I extend that.

For everything the control exposes as a property, I keep bindings, so the items stay correct if the selection, the length or the editable flag changes while the menu is open. The select-all check has to depend on both the selection and the length, because text can grow without the selection changing. Whether the control is a `PasswordField` never changes, so a plain boolean is enough there. I fold it into a `nothingToCopy` binding shared by cut and copy, while delete keeps using `emptySelection`: deleting selected characters in a password field works and should remain possible.

The clipboard is different, since JavaFX offers no property to observe on it. The items are rebuilt on every show, so reading `Clipboard.getSystemClipboard().hasString()` during that build gives a fresh answer each time the menu opens. If another program changes the clipboard while the menu is up, Paste can be out of date until the next opening. In one direction the click does nothing, in the other the user reopens the menu; I accept that over polling. The show runs on the JavaFX application thread, which is where the clipboard must be read.

`ChartController` sets this menu on the editor of `calenderFrom` through the argument-free `getContextMenu()`, and that call stays valid as it is. For an editable field of that sort, the only visible differences are a grey Paste without clipboard text and a grey Select All when there is nothing further to select. The comment claiming that paste and select all stay enabled becomes false, so it has to be rewritten, and the class description should state the new rule.

Tests should open the menu on an editable field, a read-only field and a password field, each with no, partial and full selection, and check the disabled state of all five items. One case should switch `setEditable(false)` while the menu is open and expect Cut, Paste and Delete to go grey. Another should empty the clipboard between two openings and expect Paste to follow. These need a running JavaFX toolkit.

@@ -2,7 +2,8 @@
  * Builds a localized text-editing context menu with cut, copy, paste, delete and select all, whose
  * labels come from the bundle returned by CsWindow.getLangBundle. getContextMenu returns a menu
  * that rebuilds its items each time it is shown. It casts the anchor to TextInputControl, so every
- * item acts on the control the menu was opened for.
+ * item acts on the control the menu was opened for. An item is disabled while it has nothing to do
+ * for that control, and the items that change the text are disabled while it is not editable.
  */
 package quareTor.helpers;
 
@@ -15,8 +16,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
 
 public class CsContextMenu {
 
@@ -38,15 +41,37 @@
         MenuItem selectAll = new MenuItem(bundle.getString("TextInputControl.menu.SelectAll"));
         selectAll.setOnAction(e -> t.selectAll());
 
-        // The binding recomputes whenever the selection changes. Cut, copy and delete are disabled
-        // while the selection length is 0, and paste and select all stay enabled.
+        // The bindings recompute whenever the selection, the length or the editable state changes.
         BooleanBinding emptySelection = Bindings.createBooleanBinding(
                 () -> t.getSelection().getLength() == 0,
                 t.selectionProperty());
 
-        cut.disableProperty().bind(emptySelection);
-        copy.disableProperty().bind(emptySelection);
-        delete.disableProperty().bind(emptySelection);
+        // PasswordField overrides cut and copy to do nothing, whatever is selected.
+        boolean masked = t instanceof PasswordField;
+        BooleanBinding nothingToCopy = Bindings.createBooleanBinding(
+                () -> masked || emptySelection.get(),
+                emptySelection);
+
+        // Also true for an empty control, where there is nothing to select.
+        BooleanBinding allSelected = Bindings.createBooleanBinding(
+                () -> t.getSelection().getLength() == t.getLength(),
+                t.selectionProperty(), t.lengthProperty());
+
+        // The control's cut, paste and deleteText methods work even when it is not editable, so
+        // the menu has to respect that state itself.
+        BooleanBinding readOnly = t.editableProperty().not();
+
+        // The clipboard cannot be observed, so this is its state when the items are built.
+        boolean clipboardHasText = Clipboard.getSystemClipboard().hasString();
+        BooleanBinding cannotPaste = Bindings.createBooleanBinding(
+                () -> !clipboardHasText || readOnly.get(),
+                readOnly);
+
+        cut.disableProperty().bind(nothingToCopy.or(readOnly));
+        copy.disableProperty().bind(nothingToCopy);
+        paste.disableProperty().bind(cannotPaste);
+        delete.disableProperty().bind(emptySelection.or(readOnly));
+        selectAll.disableProperty().bind(allSelected);
 
         return Arrays.asList(cut, copy, paste, delete, new SeparatorMenuItem(), selectAll);
     }
@@ -59,6 +84,7 @@
             public void show(Node anchor, double screenX, double screenY) {
                 // The anchor must be a TextInputControl or the cast throws ClassCastException.
                 // setAll replaces the old items, so repeated shows never pile up duplicates.
+                // Building them on every show also checks the clipboard afresh for paste.
                 getItems().setAll(createDefaultMenuItems((TextInputControl) anchor));
                 super.show(anchor, screenX, screenY);
             }
